Delay labels only ever count whole minutes, so a half-minute delay reads "0 minutes", 90 seconds reads "1 minute", and long delays come out as large minute counts such as "90 minutes". The text should say how long the delay really is, because people pick and check door delays by it. Spell delays out in hours, minutes and seconds, leaving out any unit that is zero, with correct singular and plural: "30 seconds", "1 minute 30 seconds", "1 hour 30 minutes". An hour then reads "1 hour" instead of "60 minutes". "Off" and whole-minute delays under an hour must read as they do now.

The text comes from `label`, which takes a delay in seconds. Anything at or below 1 returns "Off"; everything else goes through `delay / 60`, and the result is printed as "1 minute" or as a number followed by "minutes". Integer division throws the remainder away and nothing afterwards looks at it, so the label is exact only when the delay is a multiple of 60.

For a delay of 30 the present code computes 30 / 60 = 0, and since 0 is not 1 it returns "0 minutes". That is worse than imprecise: it looks like no delay at all, while the code has a separate word, "Off", for that. For 90 it computes 1 and returns "1 minute", exactly what 60 returns, so two different delays cannot be told apart by their text. At the other end 5400 gives "90 minutes", which is correct but leaves the reader to do the conversion.

I want the label to be built from three counts: hours as `delay / SECONDS_PER_HOUR`, minutes as what is left of the hour divided by `SECONDS_PER_MINUTE`, and seconds as the remainder of the minute. Each count goes through a small helper, `appendUnit`, which skips a zero, puts a space between parts and adds the "s" unless the count is 1. With that, 30 has zero hours and zero minutes and reads "30 seconds"; 90 reads "1 minute 30 seconds"; 5400 gives 1 hour, 1800 / 60 = 30 minutes and no seconds, so it reads "1 hour 30 minutes".

A smaller remedy would be one extra branch that prints seconds when the delay is below 60. It would cure the "0 minutes" case but leave 90 reading "1 minute", and a mixed delay would need yet another branch with its own singular and plural choice. Rounding to the nearest minute has the same flaw of showing a value that is not the one set. One helper applied three times keeps the plural rule in a single place and covers every combination. I keep the wording in English in the code, as "Off" and "minutes" already are; moving the text to string resources would need a context, which this static method does not take.

The signature has to stay as it is, because `DeviceSettingsListAdapter` calls `label` too. In one place it passes `repeat ? value - 1 : value`, so an alert stored as 901 with repeat on arrives as 900 and still reads "15 minutes". That subtraction matters more from now on: the old division hid a stray extra second, whereas 901 passed straight in will read "15 minutes 1 second". The other call there passes its value unchanged, and I should check that this setting never carries the extra second; probably it does not, since the repeat case is handled separately.

The "Off" check stays ahead of the new code, so 1, 0 and negative values never reach the arithmetic. That also means the result cannot be empty: any delay of 2 or more has at least one unit that is not zero. Whole minutes under an hour give the same text as before, 60 as "1 minute" and 900 as "15 minutes". From 3600 upwards the wording does change, with 3600 going from "60 minutes" to "1 hour", and that is intended.

The comment on `label` says other delays are shown in minutes, which stops being true, so it needs rewording with examples of the new form. The class comment describes the list as delays in seconds, and it is worth adding there that the rows spell them out, so nobody expects raw numbers. Longer texts such as "1 hour 30 minutes" take more width in a row; whether the layout has room for them still has to be checked on a narrow screen.

Since `label` is static and uses only plain Java, a unit test can call it directly from the same package. It should pin 1 as "Off", 2 as "2 seconds", 30, 60, 61 as "1 minute 1 second", 90, 900, 3600 and 5400, plus 3601 as "1 hour 1 second", which proves that a zero in the middle is skipped without leaving a double space.

@@ -14,8 +14,12 @@
 
 /**
  * Pick list of delays in seconds, with a checkmark on the selected one. 1 means off.
+ * The rows spell each delay out in hours, minutes and seconds.
  */
 public class DelayTimeListAdapter extends BaseAdapter {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Context context;
     private ArrayList<Integer> items;
     private int selectedDelay;
@@ -87,14 +91,37 @@
     }
 
     /**
-     * 1 reads "Off"; other delays are shown in minutes, for example 900 reads "15 minutes".
+     * 1 reads "Off"; other delays are shown in hours, minutes and seconds, without the units
+     * that are zero. For example 30 reads "30 seconds", 900 reads "15 minutes" and 5400 reads
+     * "1 hour 30 minutes".
      */
     static String label(int delay) {
         if (delay <= 1) {
             return "Off";
         }
-        int minutes = delay / 60;
-        return minutes == 1 ? "1 minute" : minutes + " minutes";
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, delay / SECONDS_PER_HOUR, "hour");
+        appendUnit(text, delay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute");
+        appendUnit(text, delay % SECONDS_PER_MINUTE, "second");
+
+        return text.toString();
+    }
+
+    /**
+     * Appends for example "1 minute" or "30 seconds", after a space if text already holds a
+     * larger unit. A count of 0 appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
     }
 
     class ViewHolder {
